The copy summary screen shows its title, location and queue number at one fixed size. A reader who finds the location hard to make out has no way to enlarge it on the screen itself. Please offer a "Large text" choice in this screen's menu that makes those three values clearly bigger and can be turned off again. The choice should survive the screen being recreated, for example on rotation, but need not be remembered for the next visit. The screen must open at today's sizes, and callers must not have to pass anything new.

This screen exists to be read. It puts TitleCopy, Location and Queue from the starting intent into three text views, and the only item its menu handling knows is android.R.id.home, which finishes the activity. Every other item goes to the superclass. So once the values are on display, there is nothing the reader can do to make them easier to read. A location string is the sort of thing someone probably reads at arm's length while looking for the item, so a size choice belongs here.

I want a single checkable menu item. A pinch gesture or a pair of plus and minus buttons would allow finer control, but three short values do not justify gesture code or a range of steps with limits at both ends. An extra in the starting intent would be the wrong place too, because the need belongs to the reader and not to the screen that opens this one. DetailAdapter starts this activity with a plain intent, and that has to keep working as it is.

The sizes themselves come from the layout, and I do not want to repeat them in Java. After the values are set I read getTextSize from each of the three views and keep the results. Large text multiplies those kept sizes by 1.5, and normal text multiplies them by 1. Working from the kept sizes matters: scaling whatever the view currently has would drift or compound, while this always returns to the starting number. getTextSize reports pixels, so the setter has to be given COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as scaled pixels and would enlarge the text a second time on a dense display.

Take an intent with TitleCopy "Copy 2", Location "Shelf B4" and Queue 3, and suppose the location view measures 42 pixels. Under the present code it is 42 pixels for as long as the screen is open. With the new code it opens at 42, goes to 63 when the item is ticked, and is exactly 42 again when it is unticked. The strings are the same throughout, and the queue still reads "3". If Queue is 0 the view shows "0", only larger when the choice is on.

Rotation is the case that is easy to miss. The activity is normally recreated, onCreate runs again, and the views come back at their layout sizes. I therefore write the flag in onSaveInstanceState and apply it at the end of onCreate, after the sizes have been recorded, so that the recorded numbers are the normal ones and not enlarged ones. On a first opening savedInstanceState is null and nothing is resized. I leave the choice out of preferences, since the request limits it to the current visit.

The menu item takes its tick from the same flag when the menu is built, so a restored screen shows the item ticked along with the enlarged text. On selection I flip the flag and set the tick from it, which keeps the two from disagreeing. The up button's case is unchanged, and unknown items still reach the superclass. Two comments need mending: the header says nothing is saved, and the one above onOptionsItemSelected says that only the up button is handled.

The label is a literal in the code, which means it is not translated; moving it to string resources can follow separately. Two things still have to be checked on a device: that the layout lets the three views grow without clipping a long location, and that the overflow icon is legible against the toolbar.

A test should open the screen and note the three sizes, select the item and expect 1.5 times each, then select it again and expect the starting sizes. A second one should turn it on, recreate the activity, and expect both the larger sizes and a ticked item, then turn it off and expect the original sizes. That last step pins the order of recording and restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary passed in through the starting intent: a title, a location and a queue
  * number, under a toolbar with a tinted back arrow. All values come from extras read once in
- * onCreate; nothing is fetched or saved. Tapping the up button finishes the activity.
+ * onCreate; nothing is fetched. A menu item switches the three values to large text, and that choice
+ * is kept only in the instance state. Tapping the up button finishes the activity.
  */
 package com.telrivan.benyalai.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 import com.telrivan.benyalai.R;
 
 public class CopyLnformationActivity extends BaseActivity {
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    private static final String STATE_LARGE_TEXT = "LargeText";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
     private Bundle extras;
+    private TextView[] summaryViews;
+    private float[] normalSizes;
+    private boolean largeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,44 @@
         txtTitleCopy.setText(extras.getString("TitleCopy"));
         txtLocation.setText(extras.getString("Location"));
         txtQueue.setText(String.valueOf(queue));
+        // Record the layout's own sizes before any scaling, so normal text can be restored exactly.
+        summaryViews = new TextView[]{txtTitleCopy, txtLocation, txtQueue};
+        normalSizes = new float[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            normalSizes[i] = summaryViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            setLargeText(savedInstanceState.getBoolean(STATE_LARGE_TEXT));
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Large text")
+                .setCheckable(true)
+                .setChecked(largeText);
+        return true;
+    }
+
+    private void setLargeText(boolean large) {
+        largeText = large;
+        float scale = large ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < summaryViews.length; i++) {
+            // getTextSize reports pixels, so the size is set in pixels too.
+            summaryViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * scale);
+        }
+    }
+
     /**
-     * The up button finishes the activity; other items go to the superclass.
+     * The up button finishes the activity and the large text item switches the size of the values;
+     * other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,6 +108,10 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_LARGE_TEXT:
+                setLargeText(!largeText);
+                item.setChecked(largeText);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
